A fetch is one blocking call that says nothing until it returns or throws. Code that starts one on a slow network cannot tell whether it is still connecting, sending the body, waiting for the server or reading a long reply, and after a failure it cannot tell how far the exchange got.

Let whoever creates a provider optionally follow each fetch: which step it has entered and how many response bytes have been read so far. Notifications arrive on the fetching thread, and an exception thrown while handling one ends the fetch. Providers created as they are today must behave exactly as before.

The fetch method runs an exchange from start to finish inside one try block. It calls connector.connect, logs the URL, writes a body if the method is POST, asks the connector for the response stream and returns what processor.parse makes of it. Everything the caller learns comes from the return value or from an exception. Between those two points the only trace is a debug line with the request URL and, for a POST, another with the body, which are meant for a developer reading a log and not for the program.

That matters because the steps fail and stall for different reasons. A connect that hangs, a server that is slow to answer and a long reply arriving in small pieces all look the same from outside: fetch has not returned. A screen that wants to show something better than an endless spinner has nothing to work with, and a caught IOException does not by itself say whether the request had been sent.

This class is the right place to close the gap, since it alone puts the steps in order. A Connector knows about its own calls but not about parsing, and a RequestProcessor sees a stream but not what came before it. Reporting from either would cover half the exchange and would have to be repeated in every implementation. Here the boundaries between the steps are already statements in one method.

I split the exchange into four stages: CONNECTING, SENDING, WAITING and RECEIVING. They follow the statements that exist. SENDING is entered inside the POST branch, because the comment there says other methods send no body, so announcing it for them would be false. It covers building the body as well as writing it. WAITING starts just before getResponseStream, where the existing comment says the status is checked.

I considered a fifth stage for completion and decided against it. When fetch returns, the caller already knows it is done, and when it throws, the caller knows that too. A final notification would also add a bad moment: a listener that threw there would discard a result that had already been parsed. Leaving it out keeps the last statement of the try block a plain return of the parser's result.

The stage names alone do not help with a long reply, because RECEIVING can last a while. So the second half of the feature is a running byte count. The provider does not read the stream itself; the processor does. The way to count without touching the processor is to hand it a wrapper that passes reads through and reports the total after each one that yields data. FilterInputStream suits this, needing only the reading, skipping and marking methods overridden.

Take a POST whose reply is 20000 bytes, parsed through a buffer of 8192. Today the caller gets the parsed object and nothing earlier. With a listener it gets CONNECTING, SENDING, WAITING and RECEIVING, and then, if each read fills the buffer as far as it can, the totals 8192, 16384 and 20000. The read that returns -1 at the end reports nothing. On a real network reads may come back shorter, giving more calls but the same last total.

Take a GET that the server answers with an error status. The listener gets CONNECTING and then WAITING, and getResponseStream throws as it does now. RECEIVING is never announced, since that call sits after the one that failed. The last stage seen therefore tells the caller where the exchange stopped, without a new exception type and without changing the one that is thrown. How soon a connector really opens its socket is up to it, so CONNECTING means that connect has been called, nothing finer.

The wrapper has a few traps. FilterInputStream sends read(byte[]) through the three-argument read, so overriding both would count the same bytes twice; I override only the latter and the single-byte form. Skipped bytes count as received, since they have left the stream. Mark and reset would let a parser read the same bytes again and inflate the total, so the wrapper says it does not support marking, and reset throws an IOException as an ordinary InputStream does.

Cleanup must stay sound when a listener misbehaves. The stream variable is assigned from the connector before RECEIVING is announced, so if the listener throws at that moment, the finally block still finds a non-null stream to deal with. The variable keeps the connector's own stream and the wrapper goes only to the processor. If the processor closes what it was given, the close reaches the same underlying stream.

I let an exception from the listener propagate instead of swallowing it. Hiding it would bury a bug in the calling code, and the class already lets connector and parsing exceptions through. The same reasoning applies to threading: calls come on whatever thread runs fetch, and this class has no business choosing another. Both facts belong in the listener's documentation, because a user interface will probably have to hand the notification over to its own thread.

The listener is fixed at construction, like the other collaborators, which are all final fields. Connection builds a provider with the four arguments it takes today, so that constructor stays and passes null for the listener. With null, entering a stage does nothing and the processor receives the very stream the connector returned, so mark support and everything else about that stream is unchanged. A null stream is also passed on as null even when there is a listener, since the finally block allows for that case.

One alternative was to give fetch itself a listener argument. That method overrides one declared by DataProvider and ends in a varargs parameter, so another form of it would either miss the interface or change it for every implementation. A constructor argument keeps the work in this class. The price is that one listener follows every fetch of its provider, which fits if providers are made per request, as is probably common; the byte total starts from zero for each response in any case.

A test should use a fake connector and a recording listener. It should pin the stage order for a POST, the absence of SENDING for a GET, and WAITING as the last stage when getResponseStream throws. It should check that totals rise to the length of the reply across single-byte reads, buffer reads and skips, and that end of stream adds no call. Finally, it should confirm that the four-argument constructor hands the processor the identical stream instance, and that a listener throwing at RECEIVING still leaves the stream closed.

@@ -3,10 +3,12 @@
  * to parse the reply. fetch connects first. For POST requests only, it writes a body in the
  * server's chosen format: a JSON object or form fields, each merging partner info with every
  * RequestData. It then hands the response stream to the processor and closes the stream. Connector
- * and parsing exceptions propagate to the caller.
+ * and parsing exceptions propagate to the caller. An optional ProgressListener is told which stage
+ * a fetch has entered and how many response bytes the processor has read.
  */
 package jp.co.draratro.support_sdk.connection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -23,28 +25,61 @@
 
 public class SolutionsServerDataProvider<T> implements DataProvider<T> {
 
+    /**
+     * The steps of one fetch, in the order they are entered. SENDING is entered only for requests
+     * that send a body.
+     */
+    public enum Stage {
+        CONNECTING,
+        SENDING,
+        WAITING,
+        RECEIVING
+    }
+
+    /**
+     * Follows the fetches of one provider. All calls come on the thread that runs fetch, and an
+     * exception thrown from here ends the fetch and reaches its caller.
+     */
+    public interface ProgressListener {
+        void onStageEntered(Stage stage);
+
+        /** Called after each read that yields data, with the response bytes read so far. */
+        void onBytesReceived(long totalBytes);
+    }
+
     private final Server server;
     private final PartnerInfo partnerInfo;
     private final RequestProcessor<T> processor;
     private final Connector connector;
+    private final ProgressListener progressListener;
 
     public SolutionsServerDataProvider(Server server, PartnerInfo partnerInfo, Connector connector, RequestProcessor<T> responseProcessor) {
+        this(server, partnerInfo, connector, responseProcessor, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of every fetch, or null for no reports
+     */
+    public SolutionsServerDataProvider(Server server, PartnerInfo partnerInfo, Connector connector, RequestProcessor<T> responseProcessor, ProgressListener progressListener) {
         this.server = server;
         this.partnerInfo = partnerInfo;
         this.processor = responseProcessor;
         this.connector = connector;
+        this.progressListener = progressListener;
     }
 
     @Override
     public T fetch(final Request<T> request, RequestData... requestData) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         InputStream stream = null;
         try {
+            enterStage(Stage.CONNECTING);
             // connect must run before getUrl and the write methods, since it creates the
             // connection they use.
             connector.connect(server, request);
             Logger.debug("Request URL: %s", connector.getUrl());
             // Only POST sends a body; for any other method, requestData is ignored.
             if(request.getMethod().equals("POST")) {
+                enterStage(Stage.SENDING);
                 switch (server.getRequestFormat()) {
                     case JSON:
                         String json = buildJson(requestData);
@@ -62,8 +97,10 @@
             }
             // Reading the response stream is where the status is checked, so server errors and
             // redirects are thrown from here.
+            enterStage(Stage.WAITING);
             stream = connector.getResponseStream();
-            return processor.parse(request, stream);
+            enterStage(Stage.RECEIVING);
+            return processor.parse(request, trackProgress(stream));
         } finally {
             if(stream != null) {
                 try {
@@ -155,4 +192,79 @@
     void logJson(String json) {
         Logger.debug("Request JSON: " + json);
     }
+
+    private void enterStage(Stage stage) {
+        if(progressListener != null) {
+            progressListener.onStageEntered(stage);
+        }
+    }
+
+    /**
+     * Wraps the response so that reads are reported. Without a listener the processor gets the
+     * connector's own stream, and a null stream stays null.
+     */
+    private InputStream trackProgress(InputStream stream) {
+        if(progressListener == null || stream == null) {
+            return stream;
+        }
+        return new ProgressInputStream(stream, progressListener);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private long totalBytes = 0;
+
+        ProgressInputStream(InputStream in, ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) is routed through this method, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            report(count);
+            return count;
+        }
+
+        // Reading again after a reset would count bytes twice, so marking is not supported.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // not supported
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void report(long count) {
+            if(count > 0) {
+                totalBytes += count;
+                listener.onBytesReceived(totalBytes);
+            }
+        }
+    }
 }
